Stopping the image download thread currently ruins the download queue instead of pausing it. Once the stop is requested, the worker keeps draining the queue. Each mission it touches opens a connection, is cut off after the first buffer, and is counted as a failed try. Every waiting mission is cycled through its retries until its listener gets onFailed and the queue is empty. The stop call blocks its caller for all of that. Stopping should leave the interrupted mission and everything still waiting queued, with their try counts untouched, so the next start picks them up.

StopDownloadThread sets the stop flag through setDownloadState(true), interrupts the worker, and then polls every 10 ms until the thread is TERMINATED. Its own comment promises that missions still queued stay in the list for the next start. The worker does not honour that promise.

The worker's outer loop only tests Thread.currentThread().isInterrupted(). Inside it sits a drain loop that pulls missions with GetAndRemoveFirstMission until the queue is empty, and that inner loop never looks at the interrupt or the stop flag. DoDownload does see the flag, but only inside the copy loop and only after a bis.read has already returned data. When it sees the flag it returns false. The comment above that return says plainly that HandleFailedDownloadInfo then re-queues the mission and uses up one try.

That combination is the bug. HandleFailedDownloadInfo raises tryCount and appends the mission again through AddMissionToList, so the drain loop finds it again. Every pass connects, reads one buffer, sees the flag and fails again.

Take three queued missions A, B and C with tryCount 0, and a stop raised while A is copying. A fails and goes behind C with tryCount 1. Then B and C each open a connection, fail and go back with tryCount 1. The cycle repeats until each has tryCount 3. The next failure finds isMaxTryCount true and posts MSG_IMAGE_DOWNLOAD_FAILED. Only then is the queue empty, the inner loop ends, Thread.sleep(10) throws because the interrupt is pending, and the thread finishes. That means eleven needless requests and three onFailed callbacks for images that never actually failed. The caller of StopDownloadThread waits through all of it, and the queue is empty for the next start. The same thing happens to anything re-queued by an earlier genuine failure.

What I want is that a stop is treated as a stop, not as a failure. Today DoDownload has only two outcomes, true and false, and "stopped" is folded into false. I will give it three private result codes: succeeded, failed and stopped, with DOWNLOAD_RESULT_STOPPED documented as costing no try. DoDownload is private and called only from the worker, so turning its boolean into an int changes nothing for callers elsewhere. Every public method keeps its signature and its return codes.

I considered leaving DoDownload's boolean alone and just checking isDownloadStop() in the drain loop after a false result. That would mostly work, but it mixes up a genuine failure that happens to coincide with a stop with an abandoned transfer. It also spreads the meaning of a result across two places. I also considered undoing the try increment after HandleFailedDownloadInfo has re-queued the mission, but that would put the mission at the tail and change the order. An explicit result is clearer and keeps the decision in one place.

When the worker receives the stopped result, it puts the mission back at the head of the queue and leaves the drain loop. It must be the head, not the tail, because this mission was next in line. Appending it the way a retry is appended would push it behind everything queued after it, for no reason. I will add a small private method that does add(0, mission) under m_lockMissions. Because GetAndRemoveFirstMission reads and removes under the same lock, a mission can never be taken by two callers. The comment on m_arrMissions will say that a stopped mission goes back to the head.

DoDownload will also check the flag before it opens a connection. Without that check, a stop raised between two missions would still cost one connection for the next mission. With it, if the stop lands right after A succeeds, B is taken, DoDownload returns stopped immediately, B goes back to the head, and nothing touches the network. The outer loop condition will test isDownloadStop() as well as the interrupt. StopDownloadThread sets the flag before it interrupts, so the worker can see the flag while the interrupt is still pending, and it should then leave instead of taking another mission.

When the copy loop breaks on the flag, the streams are closed as before. The partial "tmp_" file will then be deleted, because it is only debris. The final name is never written for a stopped transfer, so the AddMission methods' existence check is not fooled either way. A later attempt would overwrite the tmp file anyway, but deleting it keeps the storage directory clean when the app stops for good.

The generic catch in DoDownload also needs a thought. If the flag is already raised when an IOException comes out of a read, the transfer was on its way to being abandoned anyway. Charging a try for it would bring back the same problem on a smaller scale. So the catch will return stopped in that case and failed otherwise. The FileNotFoundException path is different. It marks the URL as missing and calls makeMissionFailed, which is a real, final answer from the server, so it keeps returning failed regardless of the flag.

There are a few edge cases. A mission whose file already exists normally returns success without a request. With the early check it now returns stopped if the flag is up. It is simply reported on the next start instead of during the stop, which matches the promise that queued work waits for the next start. Messages already posted to mHandler before the stop are still delivered, since nothing here removes them. StartDownloadThread already clears the flag before creating the new thread, so missions put back at the head are processed first after a restart with their old try counts. A mission that had genuinely failed twice before the stop keeps tryCount 2, not 3.

Running through the example again under the new code: A is cut off mid-copy, DoDownload deletes A's tmp file and returns stopped, and the worker puts A back at the head and breaks. Thread.sleep(10) then throws because the interrupt is pending, and the thread finishes. The queue holds A, B and C with tryCount 0. No extra request is made, no onFailed is posted, and StopDownloadThread returns as soon as the thread ends.

The comments must follow the code. The comment on the stopped return in DoDownload describes the old re-queue behaviour and becomes false, so it will be rewritten. DoDownload's doc comment will list the three results. The StopDownloadThread doc will say that the drain ends on the flag and that the interrupted mission keeps its place and its try count. The drain loop's comment will mention that a stopped transfer ends the drain.

A test should enqueue several missions against a slow source, stop the thread while one is copying, and then check four things. The queue still holds every mission in the original order, with the interrupted one first. No try count has changed. No onFailed was delivered. No tmp file remains. A second test should stop the thread between two missions and confirm that the next mission is not requested at all. A restart should then complete all of them normally.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Missions are appended by the AddMission methods and by retries, and taken from the head by
-	 * the worker, so a retried mission goes behind the others already waiting.
+	 * the worker, so a retried mission goes behind the others already waiting. A mission whose
+	 * transfer is cut short by StopDownloadThread is put back at the head instead, so it is the
+	 * first one taken after the next start.
 	 */
 	private List<DYDownloadImgMissionItem> m_arrMissions = new LinkedList<DYDownloadImgMissionItem>();
 	private ReentrantLock m_lockMissions = new ReentrantLock();
@@ -86,6 +88,14 @@
 	 * attempted up to four times before onFailed.
 	 */
 	private static final int DOWNLOAD_IMAGE_TRY_MAXCOUNT = 3;
+
+	/**
+	 * Results of DoDownload. DOWNLOAD_RESULT_STOPPED means the transfer was abandoned because the
+	 * stop flag was raised; it is not a failure and costs the mission no try.
+	 */
+	private static final int DOWNLOAD_RESULT_SUCCEEDED = 0;
+	private static final int DOWNLOAD_RESULT_FAILED = 1;
+	private static final int DOWNLOAD_RESULT_STOPPED = 2;
 
 	/**
 	 * One download job: httpAddr is a path that DoDownload appends to the server address, and the
@@ -325,8 +335,21 @@
 	}
 
 	/**
+	 * Puts a mission back in front of the others, under the same lock as GetAndRemoveFirstMission,
+	 * so a stopped transfer keeps its place in the queue and its try count.
+	 */
+	private void PutMissionBackToHead(DYDownloadImgMissionItem mission) {
+		if (mission == null)
+			return;
+		m_lockMissions.lock();
+		m_arrMissions.add(0, mission);
+		m_lockMissions.unlock();
+	}
+
+	/**
 	 * Blocks the caller, polling every 10 ms. The interrupt ends the worker's sleeps, and the stop
-	 * flag ends a copy loop. Missions still queued stay in the list for the next start.
+	 * flag ends a copy loop and the drain of the queue. Missions still queued, and the one whose
+	 * transfer was cut short, stay in the list for the next start without losing a try.
 	 */
 	public void StopDownloadThread() {
 		if (m_hDownloadThread != null) {
@@ -381,10 +404,15 @@
 	}
 	
 	/**
-	 * Returns true without sending a request when the file already exists, so a duplicate mission
-	 * still reports onFinished.
-	 */
-	private boolean DoDownload(DYDownloadImgMissionItem info) {
+	 * Returns DOWNLOAD_RESULT_SUCCEEDED without sending a request when the file already exists, so
+	 * a duplicate mission still reports onFinished. Returns DOWNLOAD_RESULT_STOPPED without
+	 * connecting when the stop flag is already raised, and also when it is raised during the copy;
+	 * the partial temporary file is then deleted. Any other problem gives DOWNLOAD_RESULT_FAILED.
+	 */
+	private int DoDownload(DYDownloadImgMissionItem info) {
+		if (isDownloadStop())
+			return DOWNLOAD_RESULT_STOPPED;
+
 		try {
 			URL url = new URL(String.format("%s/%s", DYConfigFactory.DY_SERVER_ADDRESS_DEFAULT, info.getHttpAddr()));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -407,7 +435,7 @@
 					FileExp.printStackTrace();
 					info.makeMissionFailed();
 					AddHttpFileToNotExistMap(info.getHttpAddr());
-					return false;
+					return DOWNLOAD_RESULT_FAILED;
 				}
 				File tmpFile = new File(info.getLocalDir(), strTmpFileName);
 				FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -427,20 +455,26 @@
 				bis.close();
 				is.close();
 
-				// A stopped transfer returns false, so HandleFailedDownloadInfo re-queues it and
-				// uses up one try.
-				if (bStoped)
-					return false;
+				// A stopped transfer is not a failure: the partial file is dropped and the worker
+				// puts the mission back at the head of the queue without using up a try.
+				if (bStoped) {
+					tmpFile.delete();
+					return DOWNLOAD_RESULT_STOPPED;
+				}
 
 				File finalFile = new File(info.getLocalDir(), info.getLocalName());
 				tmpFile.renameTo(finalFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			// An error that comes while a stop is pending belongs to the abandoned transfer and
+			// must not use up a try either.
+			if (isDownloadStop())
+				return DOWNLOAD_RESULT_STOPPED;
+			return DOWNLOAD_RESULT_FAILED;
+		}
+
+		return DOWNLOAD_RESULT_SUCCEEDED;
 	}
 	
 	/**
@@ -475,7 +509,7 @@
 				// If external storage is not mounted, run returns at once and no mission is
 				// processed.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					while (!Thread.currentThread().isInterrupted()) {
+					while (!Thread.currentThread().isInterrupted() && !isDownloadStop()) {
 						// Without network the loop only sleeps and checks again, leaving the queue
 						// untouched.
 						if (!SeanNetworkUtil.isNetworkAvailable(DYMainActivity.m_mainActivity)) {
@@ -485,9 +519,15 @@
 
 						DYDownloadImgMissionItem cur_mission = GetAndRemoveFirstMission();
 						// The queue is drained before the next sleep, and re-queued failures are
-						// picked up within the same drain.
+						// picked up within the same drain. A stopped transfer ends the drain: that
+						// mission goes back to the head and the rest of the queue is left as it is.
 						while (cur_mission != null) {
-							if (!DoDownload(cur_mission)) {
+							int nResult = DoDownload(cur_mission);
+							if (nResult == DOWNLOAD_RESULT_STOPPED) {
+								PutMissionBackToHead(cur_mission);
+								break;
+							}
+							else if (nResult == DOWNLOAD_RESULT_FAILED) {
 								HandleFailedDownloadInfo(cur_mission);
 							} else {
 								mHandler.obtainMessage(MSG_IMAGE_DOWNLOAD_FINISHED, cur_mission).sendToTarget();
